The folder list is sorted by raw character codes, so people have trouble finding things in it. Every capitalised name comes before every lowercase one, accented names land after all the plain ones, and "Project 10" sits above "Project 2".

Folders should be listed as a reader would order them: by the rules of the device's language, ignoring case, with numbers inside names compared by value and names that start with a number ahead of the rest. Names that differ only in case or leading zeros should still keep a fixed order. Which folders appear must not change.

The list handed to `view.onItemsLoaded` is sorted by an anonymous comparator whose whole body is `a.name.compareTo(b.name)`. `String.compareTo` works on UTF-16 code units. That is a fine total order for a machine, but it is a poor one for somebody scanning a screen for a folder. The comment above the sort even admits part of this, since it says that "Zeta" sorts before "alpha".

Three separate defects come from that one line. Capital letters have lower codes than lowercase ones, so the list falls into two alphabets, one after the other. Accented letters have higher codes than both, so they form a third group at the end. Digits are compared one at a time, so "10" comes before "2" because '1' is less than '2'. The last one hurts most with folders numbered by project, month or client, where the sequence is the whole point of the name.

Take the names "Zeta", "alpha", "Project 10", "Project 2" and "Éclair". Today they come out as "Project 10", "Project 2", "Zeta", "alpha", "Éclair", because the first letters have the codes 80, 80, 90, 97 and 201. With the order I want, and an English locale, they come out as "alpha", "Éclair", "Project 2", "Project 10", "Zeta". That is the list a person would write down by hand.

The cheapest remedy is `compareToIgnoreCase`, and I reject it because it cures only the first defect. Accented names would still trail behind, and "Project 10" would still precede "Project 2". `java.text.Collator` is in the standard library and already knows how the device's language orders letters, so it deals with case and accents together. It does not by default read a run of digits as a number, however, so I need a small comparator around it that splits each name into alternating runs of text and digits.

The comparator, `NameOrder`, walks both names in step. Two text runs go to the collator and two digit runs are compared by value; the first difference decides. If one name is used up first, it goes first, so "Work" precedes "Work 2". Since runs alternate in both names, a digit run can only meet a text run at the very start, and there the number wins. This matters for consistency as well as taste: a fixed rule between the two kinds of run makes this a lexicographic order over runs, which keeps it transitive, and `Collections.sort` relies on that.

The collator's strength needs care. At its default level it treats case as a difference, and because I compare run by run, that difference would settle the matter before any number was reached. "work 2" and "Work 1" would then be ordered by the letter w and not by 2 and 1. With `Collator.SECONDARY`, case no longer counts while accents still do. For "Work 1", "work 2" and "Work 10", the present code gives "Work 1", "Work 10", "work 2", and the new order gives "Work 1", "work 2", "Work 10". I also set canonical decomposition, so that an accented letter stored as one character and the same letter stored as base plus combining mark count as equal, since folder names may arrive in either form.

Ignoring case means that different names can now compare as equal, which `compareTo` never allowed. A stable sort would leave such names in whatever order the server sent them, and they could swap places between two loads. So when the runs give zero I fall back on `a.name.compareTo(b.name)`, the very comparison in use today. "Work" therefore still precedes "work", and "Part 01" still precedes "Part 1", whatever the order of arrival.

Digit runs should not go through `Integer.parseInt` or even `Long.parseLong`. A folder name can hold a timestamp or an order number of any length, and an overflow would throw from inside the sort. Instead I strip leading zeros, let the longer run win, and compare runs of equal length as strings, which for plain digits matches their numeric order. A run of only zeros becomes the empty string and so sorts below every other number, which is right for zero. Only '0' to '9' count as digits here; digits of other scripts stay inside text runs and are left to the collator.

One shift is less obvious. A name starting with a number now comes before any name starting with something else, punctuation included. Today "#misc" precedes "2024 taxes" because '#' has a lower code than '2'; afterwards "2024 taxes" comes first. I accept this, because letting the collator decide between punctuation and digits would make the result vary by platform in a way that is hard to test. An empty name still goes first, as it does now, and a null name still fails in the comparison just as `compareTo` does, so I am not hiding anything there.

The comparator belongs to the connector and is created in its constructor, because obtaining and configuring a collator for each response is needless work. The cost is that the language is fixed when the connector is built. `FoldersListController` makes its connector with the account's address and the folder selection and then calls `load`, so a new controller picks up the current language. A language change probably recreates the screen anyway. The sorted list goes straight to the view, so this code probably runs on one thread, and sharing the collator should be safe.

Nothing changes for the controller in signatures or in the kind of list it receives: the constructor takes the same three arguments and `onItemsLoaded` still gets a list of `FolderItem`. Only the positions differ. What remains to be checked is whether anything downstream searches the list on the assumption of `compareTo` order; that would be an odd thing to do with a display list, so I think it unlikely. The comment at the sort becomes false and has to be rewritten, and the class comment should say what "sorted" now means.

A test should fix an English locale and feed the five names from my first example in several shuffled orders, expecting one result each time. It should also pin "Work 1", "work 2", "Work 10" to show that case does not outrank a number, and "Work" with "work" and "Part 01" with "Part 1" for the fallback. A pair of digit runs longer than a `long` can hold, differing only in the last digit, covers the overflow case, and "2024 taxes" against "#misc" covers the rule for leading numbers.

@@ -3,7 +3,8 @@
  * list to FoldersListController. load reads the path from FolderSelection and posts a getFolders
  * message. The callback reaches onLoadComplete2, which drops the response if the selection has
  * changed since the request was made. Trash-folder addresses are excluded, and an entry that
- * throws while converting is reported to Track and skipped.
+ * throws while converting is reported to Track and skipped. The list is sorted by name for a
+ * reader: by the rules of the device's language, ignoring case, with numbers compared by value.
  */
 package com.elmelia.activity.folderslist.items;
 
@@ -19,6 +20,7 @@
 import com.elmelia.mail.FolderUtils;
 import com.elmelia.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,11 +29,13 @@
     private FoldersListController view;
     private String account;
     private FolderSelection pathSource;
+    private Comparator<FolderItem> nameOrder;
 
     public FolderListConnector(FoldersListController view, String account, FolderSelection src) {
         this.view = view;
         this.account = account;
         this.pathSource = src;
+        this.nameOrder = new NameOrder();
     }
 
     public void load() {
@@ -84,15 +88,9 @@
                 }
             }
 
-            // Sorts by name with String.compareTo, which is case-sensitive: "Zeta" sorts before
-            // "alpha".
-            Collections.sort(
-                    list, new Comparator<FolderItem>() {
-                        @Override
-                        public int compare(FolderItem a, FolderItem b) {
-                            return a.name.compareTo(b.name);
-                        }
-                    });
+            // Sorts by name as a reader would: "alpha" comes before "Zeta", and "Project 2" before
+            // "Project 10".
+            Collections.sort(list, nameOrder);
 
             view.onItemsLoaded(list);
         }
@@ -115,4 +113,62 @@
         log(s, args);
     }
 
+    // Compares names as alternating runs of text and digits; the first differing run decides.
+    private static class NameOrder implements Comparator<FolderItem> {
+        private final Collator collator = Collator.getInstance();
+
+        NameOrder() {
+            // SECONDARY ignores case, which would otherwise outrank a number later in the name.
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            int result = compareRuns(a.name, b.name);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+
+        private int compareRuns(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean number = isDigit(a.charAt(i));
+                // Only possible at the start of the names: a leading number goes first.
+                if (number != isDigit(b.charAt(j)))
+                    return number ? -1 : 1;
+
+                String runA = a.substring(i, runEnd(a, i));
+                String runB = b.substring(j, runEnd(b, j));
+                int result = number ? compareNumbers(runA, runB) : collator.compare(runA, runB);
+                if (result != 0)
+                    return result;
+
+                i += runA.length();
+                j += runB.length();
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        // Compares the digits as text, because a long run would overflow a numeric type.
+        private static int compareNumbers(String a, String b) {
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        private static int runEnd(String s, int start) {
+            boolean number = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == number)
+                end++;
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
